A resize command given only a width or only a height, with -1 for the other, is accepted and the size is then silently ignored. Such a half-specified size, old or new, should be refused on creation with an error stating both values. Coordinates must behave as before.

The constructor that takes every old and new value stores what it receives without looking at it. The rule for -1 only comes into play later: as the comment in undo says, a pair is applied only when both of its values are set. For a size, that means a width with no height is dropped without a word. The command looks valid, sits in the history and does less than its creator asked for, and nothing points back to the bad call.

I want the failure to surface where the wrong values come in, so the check belongs in this constructor, before anything is stored in the old and new fields. Throwing from undo or redo would be worse, because the coordinates may already have been moved by then and the faulty caller would be long gone from the stack. Applying the one value that is set would also be possible, but it would change what the pair rule means. An IllegalArgumentException that says whether the old or new size is wrong, and prints both numbers, is enough to find the mistake.

Take an old size of 150 by -1 and a new size of 200 by 100. Today the command is built, and undo skips the old size because the pair is incomplete, so the tool is not put back to its former width. With the check, construction fails and the message ends in width=150.0, height=-1.0. An old size of 150 by 80 with a new size of 200 by 100 passes as before, and so does -1 for both values, which remains the way to leave the size alone.

I leave coordinates out on purpose. A tool can probably sit at X = -1 for real, and ToolComment passes its initial and current positions straight in, so a strict check there could reject an ordinary move. That leaves the silent skip in place for coordinates, and the comment in undo should say so. A test should pin down a half-set old size and a half-set new size each being refused, both values at -1 being accepted, and a position with a single -1 still being accepted.

@@ -44,6 +44,9 @@
     public CmdEditGraphDimension(Document doc, ToolDraw node, double oldX, double newX, double oldY, double newY, double oldW, double newW, double oldH, double newH)
     {
         this(doc, node);
+        // Checked before use: undo and redo would silently skip a half-set size.
+        checkSize("old", oldW, oldH);
+        checkSize("new", newW, newH);
         _oldX = oldX;
         _newX = newX;
         _oldY = oldY;
@@ -94,11 +97,25 @@
         redo();
     }
 
+    /**
+     * Refuses a size in which only one of the two values is -1. Coordinates are not checked this
+     * way, because -1 can also be the real position of a tool.
+     */
+    private static void checkSize(String which, double width, double height)
+    {
+        if ((width == -1) != (height == -1))
+        {
+            throw new IllegalArgumentException("The " + which + " size needs both width and height, or -1 for both: width="
+                                               + width + ", height=" + height);
+        }
+    }
+
     @Override public void undo()
     {
 
         // The -1 checks apply to each pair as a whole, so a pair is applied only when both of its
-        // values are set.
+        // values are set. A half-set size is refused by the constructor, half-set coordinates are
+        // skipped here.
         if ((_oldX != -1) && (_oldY != -1))
             _tool.setCoord(_oldX, _oldY);
 
